PhotoView does not handle padding correctly. When the view has padding, a pinch or double tap does not zoom around the point under the fingers. The image slides sideways or downwards by the padding. Changing the padding after layout, for example when window insets are applied, also leaves the old fit in place, so the image is scaled for an area it no longer has. Zooming should stay anchored under the finger whatever the padding is. A real padding change should refit the image the way a size change does, and a call that changes nothing should keep the current zoom.

The view draws through a base matrix and a zoom matrix. resetZoom builds the base matrix with setRectToRect into a destination rectangle that starts at 0,0 and is sized to the width and height minus the padding. applyMatrix measures the mapped image against the same padded width and height. Both treat the matrix as working in the padded content area, with its origin at the top-left padding corner. That is correct for ImageView with the MATRIX scale type, which translates the canvas by the left and top padding before it concatenates the image matrix.

The focus points do not follow that convention. onScale passes detector.getFocusX() and getFocusY(), and onDoubleTap passes e.getX() and e.getY(). All four are in view coordinates, measured from the view's own top-left corner. zoomBy passes them straight to zoomMatrix.postScale, so the scale pivots around a point that is off by paddingLeft and paddingTop. The image point under the finger does not stay under it. With no padding the error vanishes, which is probably why it went unnoticed.

Here is an example. The view is 440 pixels wide with a left padding of 40, so the content area is 400 wide, and it holds a 400 by 400 drawable fitted at 1x. A double tap at view x 240, which is content x 200 and the centre of the image, currently scales by 2 around 240. The image's left edge moves to 240 − 480 = −240 and its right edge to 560. That spans the 400-wide area, so applyMatrix adds no correction. Image point 200 lands at −240 + 400 = 160 in content terms, which is view x 200, 40 pixels left of the finger. If the pivot is taken as 240 − 40 = 200, the left edge becomes −200 and image point 200 stays at content 200, which is view 240, under the finger.

Near an edge the wrong pivot also triggers a needless clamp. A tap at view x 420 (content 380) currently gives edges of −420 and 380. The right edge sits inside the area, so correction pushes the image by 20. Image point 380 ends up at view 400. With the pivot at 380 the edges are −380 and 420, nothing needs correcting, and image point 380 stays at view 420.

I fix this inside zoomBy instead of at the two call sites. Both gestures already pass view coordinates, and any future caller will probably get its points from touch events too. zoomBy is therefore the natural place to state that focus points arrive in view pixels, and to subtract getPaddingLeft and getPaddingTop before calling postScale. onScroll needs no such shift. It posts a translation by the negated scroll distances, and a difference between two positions does not depend on where the origin lies.

The second problem is refitting. resetZoom runs on a new drawable and on onSizeChanged. Padding can change without any size change, and then baseMatrix keeps the scale computed for the old padded area. applyMatrix would re-centre the image against the new padded size, but with the old scale. The image could then be too large for a view that gained padding, or leave space unused in one that lost it. The remedy follows the existing rule that a new view size rebuilds the fit and drops the zoom. I override setPadding and setPaddingRelative, let the superclass apply the values, and call resetZoom.

I override both methods because the framework's setPaddingRelative probably does not go through setPadding. Overriding only one would leave the relative form unhandled. Each override records the four resolved paddings before calling super, then compares them with the values afterwards. Comparing resolved left, top, right and bottom values also covers the relative case: start and end become left or right depending on layout direction, and only the result matters for drawing.

That comparison is the main edge case. Insets listeners and layout code often call setPadding again with the same values. Without the check, each such call would drop the user's zoom in the middle of viewing. The shared helper also checks that baseMatrix is not null, in the same way setImageDrawable does. A padding call made while the superclass constructor is running would then be ignored safely, and the constructor's own resetZoom covers that case later. Padding that changes before the view is measured is harmless, because resetZoom leaves the base as identity until the view has a positive padded size.

Some comments become inaccurate and have to be corrected. The file header and the comment on baseMatrix both say the zoom matrix's translation is in view pixels. That was the loose assumption behind the focus bug. They should say pixels of the padded area. The header should also list new padding among the things that rebuild the fit.

A test should place a PhotoView with non-zero left and top padding and lay it out, with a square drawable that fills the content area. It should simulate a double tap at a chosen point and check that the image point under that view coordinate is the same before and after, using the inverse of the image matrix. A pinch test can do the same with the scale detector's focus. A second test should zoom in, call setPadding with the current values and check that the scale is unchanged. It should then call setPadding with different values and check that the scale returns to 1 and the base fit matches the new padded size. Both checks should be repeated through setPaddingRelative.

@@ -1,10 +1,10 @@
 /*
  * Displays a drawable through two matrices: a base matrix that fits it centred inside the padded
- * view, and a zoom matrix applied after it, in view pixels, that collects every pinch, double tap
- * and drag. Touch events go to a ScaleGestureDetector and, outside a pinch, to a GestureDetector.
- * Both paths edit the zoom matrix and then call applyMatrix, which shifts the image to keep it
- * over the view and sets the combined matrix on the view. A new drawable or a new view size
- * rebuilds the fit and drops the zoom.
+ * view, and a zoom matrix applied after it, in pixels of the padded area, that collects every
+ * pinch, double tap and drag. Touch events go to a ScaleGestureDetector and, outside a pinch, to a
+ * GestureDetector. Both paths edit the zoom matrix and then call applyMatrix, which shifts the
+ * image to keep it over the view and sets the combined matrix on the view. A new drawable, a new
+ * view size or new padding rebuilds the fit and drops the zoom.
  */
 package com.peldavel.shikshyashikshyak.utility.photoview;
 
@@ -35,7 +35,8 @@
 
     /**
      * Fit of the drawable into the padded view, rebuilt by resetZoom. zoomMatrix is applied after
-     * it, so its scale is relative to the fitted size and its translation is in view pixels.
+     * it, so its scale is relative to the fitted size and its translation is in pixels of the
+     * padded area, whose origin the view draws at its top-left padding corner.
      */
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
@@ -111,6 +112,38 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * New padding changes the area the base matrix fits into without changing the view size, so
+     * it refits like onSizeChanged. Repeated calls with the same values keep the zoom.
+     */
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Also reachable from the super constructor, before the matrices exist.
+        if (baseMatrix != null && (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom())) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch so finger movement is not also taken as a
@@ -135,12 +168,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The focus point comes from touch events and is in view pixels; it is shifted by the left
+     * and top padding into the padded area that zoomMatrix works in.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         // Example: at 3x a pinch factor of 2 asks for 6x, which is clamped to 4x, so the matrix is
         // scaled by 4/3 around the focus point.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomMatrix.postScale(target / scale, target / scale,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
